Toggling a favourite station can go wrong when the database read fails. The first lookup treats a failed query as "not saved", so it can save a second row for a station that is already a favourite and then report success. The final check treats a failed re-read as "no row", so an unfavourite whose outcome is unknown is reported as done. The toggle should report success only when it has actually seen the state flip. If either read fails, it should leave the table alone and report no change. Plain lookups should behave as they do today.

The favourite toggle works in three steps. It reads whether a row exists for the route and station. Then it either deletes all matching rows or saves a new one. Finally it queries again and returns `before ? !after : after`, which is true only when the state flipped. The idea is sound, because the delete and the save both swallow their exceptions, so reading the table again is the only reliable signal. The weakness is in the two reads, not in the writes.

The first read goes through `isFavoriteStation`, which wraps `getFavoriteStation`. That lookup catches `DbException`, prints it, and returns null, so a failed query looks exactly like a missing row. For a plain lookup that trade-off is acceptable and is documented in the comment. For the toggle it is not. A failed query gives `before` = false, and the code then takes the insert branch. Because `_id` is auto-generated, saving a new `FavoriteStation` probably inserts a fresh row even when one with the same RouteID and StationID already exists.

Here is a concrete case. Route "1", station "S4" is already saved, and the first query throws. Today `before` is false and a second row is saved with only the route, station id, name and coordinates filled in. If the re-read then works, it finds a row, `after` is true, and the method returns true. The caller is told the station has just been favourited, although it already was, and the table now holds a duplicate. The delete branch would clear duplicates on a later toggle, but the favourites list in the meantime probably shows the station twice, since it loads the whole table.

The second weakness is in the final read. It catches `Exception`, prints it, and leaves `after` at its initial false. When `before` was true, that default is exactly the value that means "removed". Take route "3", station "S1", currently a favourite. The delete fails quietly and the re-read also fails. Today the method returns `!false`, which is true, and reports a successful unfavourite while the row is still there. The caller, the home route view holder, uses that boolean to decide whether the toggle took effect, so its icon and any message it shows would be wrong.

Both problems share one cause. The toggle reuses code that erases the difference between "no row" and "could not ask". The fix is to let the toggle ask in a way that keeps that difference, while `getFavoriteStation` and `isFavoriteStation` keep their current contract. Other callers depend on that contract. The helper class returns `getFavoriteStation` directly, the view holder uses `isFavoriteStation` to choose an icon, and tests read saved rows through `getFavoriteStation` and compare names and coordinates. None of them should start seeing exceptions.

I add a private static `findFavoriteStation(routeId, stationId)`. It runs the same selector chain (`selector`, `where` on RouteID, `and` on StationID, `findFirst`) and declares `throws DbException` instead of catching it. `getFavoriteStation` then calls it inside its existing try block. The catch, the printed trace and the null result stay as they are, so its observable behaviour does not change. Keeping the query in one place also means the toggle's two reads and the public lookup cannot drift apart in column names or conditions.

An alternative the code suggests is to make `getFavoriteStation` itself throw, or to give it a three-state result. That would break the public signature that other code relies on, and it would push checked exception handling into UI code that only wants an icon. A boolean out-parameter or a sentinel object would be awkward in this file's style. A private throwing helper is the smallest option that keeps the public methods intact.

In `triggerFavoriteStation`, the first read now calls the helper inside a try. If it throws `DbException`, the method prints the trace in the same way the file does everywhere, and returns false without touching the table. Returning false fits the method's meaning of "the state did not flip", and that is true, because nothing was written. I catch only `DbException` here, as the old path through `getFavoriteStation` did. Any runtime exception from obtaining the manager propagated before and still propagates.

The final read also switches to the helper. If it fails, the outcome is unknown, and the method returns false instead of computing a result from a default value. I keep `catch (Exception e)` on this read because the old re-read caught `Exception`. Narrowing it would let runtime errors escape where they used to be printed, and that is not part of this task. I also declare `after` without an initial value, so the compiler enforces that it is only used once it has really been read.

Some behaviour stays the same on purpose. The delete and the save keep their own try/catch blocks that print and carry on, because the re-read already judges whether they worked. If the delete throws but the row is still there, the re-read sees it and the method returns false, as it does now. If the save fails, for example because `position` is null and the getter throws inside the try, the re-read finds nothing, `before` was false, and the method returns false. Those paths already report correctly, so I leave them alone.

Several comments become false and must change. The class header says only that database errors are printed and swallowed. It now also needs to say that the toggle gives up and reports no change when either read fails. The comment in `getFavoriteStation` should say that the toggle does not rely on this lookup. The comment above the first read in the toggle needs a sentence explaining why a failed read must not be treated as absence. The comment above the re-read needs to cover the unknown outcome. The `@return` of the toggle is currently empty, and I fill it in to state when it returns true and that read failures give false.

Two results change for callers. When the first read fails, the toggle used to save a row and usually return true, and it now writes nothing and returns false. When the state was "saved" and the final read fails, it used to return true, and it now returns false. Every other case gives the same value as before: successful deletes and saves, failed deletes or saves followed by a working re-read, and all lookups through `getFavoriteStation` and `isFavoriteStation`.

For tests, the existing round trip should keep passing unchanged: toggle on "1"/"S4", read back the name, latitude and longitude, toggle off, and see null. I would add a case that toggles a saved station twice and then checks that `findAll` holds no row for that route and station. I would also add one that toggles on once and checks there is exactly one matching row. If the test setup lets the database manager be made to fail, for example by closing it or dropping the table first, the valuable checks are these. The toggle should return false. A later successful toggle should not leave two rows. After a failed re-read on a saved station, the row should still be present.

@@ -4,6 +4,8 @@
  * getFavoriteStation does the lookup and isFavoriteStation wraps it. triggerFavoriteStation reads
  * the state before and after its change to decide whether the change took effect. Database errors
  * are printed and swallowed, so callers learn of them only through return values.
+ * triggerFavoriteStation tells a failed read apart from a missing row: if either of its reads
+ * fails it changes nothing further and reports no change, instead of guessing the state.
  */
 package com.dk.qingdaobus.bean.dbmodel;
 
@@ -143,16 +145,28 @@
         FavoriteStation fs = null;
         try {
             // findFirst yields null when no row matches. A DbException is printed and also leaves
-            // null, so a failure looks the same as absence.
-            fs = DbUtil.getInstance().getDbManager().selector(FavoriteStation.class)
-                    .where("RouteID", "=", routeId)
-                    .and("StationID", "=", stationId)
-                    .findFirst();
+            // null, so a failure looks the same as absence here. triggerFavoriteStation does not
+            // rely on this lookup, because it must tell the two apart.
+            fs = findFavoriteStation(routeId, stationId);
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         return fs;
+    }
+
+    /**
+     * Looks up the favourite row for the route and station and lets a database failure through,
+     * so that code which changes the table can tell a failed query from a missing row.
+     *
+     * @return the first matching row, or null when there is none
+     * @throws DbException when the query itself fails
+     */
+    private static FavoriteStation findFavoriteStation(String routeId, String stationId) throws DbException {
+        return DbUtil.getInstance().getDbManager().selector(FavoriteStation.class)
+                .where("RouteID", "=", routeId)
+                .and("StationID", "=", stationId)
+                .findFirst();
     }
 
 
@@ -163,13 +177,21 @@
      * @param StationID
      * @param StationName
      * @param position 站点坐标
-     * @return
+     * @return true only when the station's favourite state was seen to flip; false when it did not,
+     * and also when the state could not be read before or after the change
      */
     public static boolean triggerFavoriteStation(String RouteID, String StationID, String StationName, LocationPoint position
     ) {
         // The state before the change decides between delete and insert, and is needed again to
-        // judge success at the end.
-        boolean before = isFavoriteStation(RouteID, StationID);
+        // judge success at the end. If it cannot be read, nothing is changed: treating a failed
+        // query as "not saved" would insert a second row for a station that is already saved.
+        boolean before;
+        try {
+            before = findFavoriteStation(RouteID, StationID) != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (before) {
             //如果存在，则取消收藏
             try {
@@ -199,19 +221,19 @@
             }
         }
         // Re-reads the table rather than trusting the delete or save, because both swallow their
-        // exceptions.
-        boolean after = false;
+        // exceptions. If the re-read itself fails the outcome is unknown, so it is reported as no
+        // change rather than worked out from a default, which would claim a removal.
+        boolean after;
         try {
-            after = DbUtil.getInstance().getDbManager().selector(FavoriteStation.class)
-                    .where("RouteID", "=", RouteID)
-                    .and("StationID", "=", StationID)
-                    .findFirst() != null;
+            after = findFavoriteStation(RouteID, StationID) != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         // True only when the state flipped. For example, before=true and after=false (removed)
-        // gives true, while before=false and after=false (save failed) gives false.
+        // gives true, while before=false and after=false (save failed) gives false. A failed read
+        // has already returned false above.
         return before ? !after : after;
     }
 
